The build test in the code builder tests is hard to extend. Each build case repeats, inside one long loop, the form post, the module naming, the checks on the mapper file and the edit page, the list of generated Java sources and the compiler arguments. The list of sources sits inline in the loop, and the compile step is tangled with the rest. The primary key test also spells out four row lookups by hand. I want each build case to read as a single line. Every file check and the compile check must stay exactly as strict as today.

`buildWritesCompilableCode` holds all of its work in one loop over a `String[][]` table of build cases. Each pass does five things. It derives a module name as "gen" + buildType + buildObject. It posts to the builder's `build` action with eight parameters and expects the `BuilderController.INIT` view. It computes the module's source folder. It appends five Java paths, taken from an inline array, to a shared `args` list. It asserts that the mapper XML and the edit JSP exist. After the loop it prepends compiler options to `args` with `addAll(0, ...)` and runs the system compiler.

The test works, but the loop body is doing several jobs at once. Adding a case means reading the table's index convention, where `b[0]` is the object kind, `b[1]` the table and `b[2]` the build type. The per-build assertions are buried in the middle of argument collection. The compiler call depends on options being spliced in front of paths that were added earlier, which is easy to get wrong when someone later adds an option.

I want to split this along the lines the test already has. One helper performs a single build and returns the Java sources it produced. That helper posts the form, asserts the mapper and JSP files, and resolves the five source paths. A second helper compiles a list of sources and returns the exit code. A small helper gives the module's source folder. With those in place, the test body becomes four `build(...)` calls whose results feed one `compile(...)` call, followed by the same `assertEquals(0, ...)`.

The five generated class names move into a `JAVA_FILES` constant beside `dir`. Every build writes the same five files under its module folder, whether it is a table or a view and whatever its build type. The inline array today hides that fact inside a `for` header. As a named constant the invariant is visible, and a sixth generated class can be added in one place.

The compile helper builds its argument list in the natural order: options first, then the sources appended after them. This drops the `addAll(0, ...)` splice. It needs `java.util.Arrays`, which the file currently reaches through a fully qualified `java.util.Arrays.asList`. I add a proper import and use the short name, as the file already does for `ArrayList` and `Files`. The options do not change: `-nowarn`, `-proc:none`, `-d` pointing at a fresh temp directory, and `-cp` taken from the test classpath's `java.class.path`. The comment explaining them moves with them. The comment about needing a JDK stays at the assertion, where it explains why the compiler could be null.

I considered keeping the `String[][]` table and only extracting the loop body. Four explicit calls are clearer than indexed array access, though. Each reads as `build("table", "CB_SAMPLE", "report")` with the arguments named by the helper's parameters, and the table adds nothing once the body is a single call. I also considered a helper for the repeated `mvc.perform(...).session(admin())` prefix. `toInit` and `columns` pull different things from the result, the model in one case and the response body in the other, so such a helper would save little and would need an extra import. I leave that alone.

The primary key test has a similar small repetition. It builds "column_name/column_cnname/is_primarykey/javatype" by calling `rows.get(0).get(...)` four times and joining with "/". A `describe(row)` helper performs that join once, and the assertion becomes `assertEquals("sample_id/主键/Y/Long", describe(rows.get(0)))`. For row 0 of `CB_SAMPLE` the helper yields exactly the string the current expression yields, "sample_id/主键/Y/Long". The expected value and the separate "N" check on row 1 stay untouched.

Here is a concrete trace. Today, the pass for `{ "view", "CB_SAMPLE_V", "single" }` posts with module "gensingleview". It resolves `src` as `dir` + "src" + production folder + "/gensingleview" and adds paths such as `.../gensingleview/model/CbSampleBean.java` through `.../controller/CbSampleController.java`. It then asserts `mapper/CbSample.map.xml` under `src` and `WebContent/gresource/gplat/gensingleview/cbSample/cbSampleEdit.jsp` under `dir`. After the change, `build("view", "CB_SAMPLE_V", "single")` computes the same module name, sends the same parameters, including `data` built from `columns("view", "CB_SAMPLE_V")`, asserts the same two files and returns the same five paths. The four calls produce the same twenty paths in the same order, table single, report and contract first and the view last, so javac receives the same file set.

One small ordering difference exists. Inside a build, the two file assertions now run before the Java paths are collected, not after. Collecting paths has no side effects and asserts nothing, so the same checks pass or fail in the same situations. If the mapper is missing for the first build, the test still fails at that build, before any later build runs.

The scope of the change matters too. The test method names stay the same, and so do `P`, `CONF`, `dir`, `createSample` and `dropSample`. The new helpers are private. Nothing outside this test class is likely to reference its members, since it is a JUnit test that extends `WebTestBase`. The `mvc`, `jdbc` and `admin()` members used by the helpers probably come from that base class, and the helpers use them exactly as the test body does today.

On edge cases, the compile helper still creates its temp output directory per call. With one call per test run that matches today's single `createTempDirectory("gen")`. Its return type is `int`, matching what `JavaCompiler.run` returns, so the `assertEquals(0, ...)` comparison keeps the same semantics. If the test runs on a plain JRE, `getSystemJavaCompiler()` is still null and the test fails with a null pointer inside the helper rather than inline. The comment at the call site still warns about this.

As for what the tests pin down, nothing about coverage loosens. Every build still asserts the controller view, the mapper file and the edit JSP. All twenty generated sources still have to compile together with exit code 0. The column listing is still checked for four rows, the primary key description and the non-key flag. Because each case is now one line, adding another build type or checking another generated file becomes an obvious one-line addition rather than an edit inside an indexed loop.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 	 * Generated code goes under this folder, outside the test classpath.
 	 */
 	private static final File dir = new File(CONF.getProjectFolder());
+	/** Java sources that every build writes, relative to its module folder. */
+	private static final String[] JAVA_FILES = { "model/CbSampleBean", "model/CbSampleBeanExtends", "dao/CbSampleDao", "service/CbSampleService",
+			"controller/CbSampleController" };
 
 	/** 代码生成样例表与视图 */
 	@Before
@@ -54,12 +58,53 @@
 		return (List<Map<String, String>>) JsonUtil.<Map<String, Object>>fromJson(json, Map.class).get("rows");
 	}
 
+	/** The builder's view of one column, as name/Chinese name/primary key flag/Java type. */
+	private String describe(Map<String, String> row) {
+		return row.get("column_name") + "/" + row.get("column_cnname") + "/" + row.get("is_primarykey") + "/" + row.get("javatype");
+	}
+
 	private String names(Object list) {
 		// Names are fenced by commas, so ",CB_SAMPLE," cannot match CB_SAMPLE_V.
 		String s = ",";
 		for (BuilderObject o : (List<BuilderObject>) list)
 			s += o.getTable_name() + ",";
 		return s;
+	}
+
+	/** Source folder of a generated module, under the production package folder. */
+	private File source(String module) {
+		return new File(dir, "src" + CONF.getProductionFolder() + "/" + module);
+	}
+
+	/**
+	 * Runs one build the way the builder form does and checks that the mapper and the edit page
+	 * were written. Returns the paths of the generated Java sources.
+	 */
+	private List<String> build(String buildObject, String tableName, String buildType) throws Exception {
+		// Each build gets its own module, for example "gensingletable", so generated files do
+		// not overwrite one another.
+		String module = "gen" + buildType + buildObject;
+		// "data" posts the column list from getList, as the builder form would.
+		mvc.perform(post(P + "build").session(admin()).param("buildObject", buildObject).param("tableName", tableName).param("module", module)
+				.param("javaBeanName", "cbSample").param("tableChineseName", "样例").param("scope", "6").param("buildType", buildType)
+				.param("data", JsonUtil.toJson(columns(buildObject, tableName)))).andExpect(view().name(BuilderController.INIT));
+		File src = source(module);
+		assertTrue(new File(src, "mapper/CbSample.map.xml").isFile());
+		assertTrue(new File(dir, "WebContent/gresource/gplat/" + module + "/cbSample/cbSampleEdit.jsp").isFile());
+		List<String> files = new ArrayList<String>();
+		for (String f : JAVA_FILES)
+			files.add(new File(src, f + ".java").getPath());
+		return files;
+	}
+
+	/** Compiles the given sources against the test classpath and returns the compiler's exit code. */
+	private int compile(List<String> files) throws Exception {
+		// Options go before the file names. -proc:none skips annotation processing, and output
+		// goes to a temporary folder so nothing lands in the project.
+		List<String> args = new ArrayList<String>(Arrays.asList("-nowarn", "-proc:none", "-d", Files.createTempDirectory("gen").toString(), "-cp",
+				System.getProperty("java.class.path")));
+		args.addAll(files);
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
 	}
 
 	@Test
@@ -75,35 +120,19 @@
 		// Four columns, in table order.
 		assertEquals(4, rows.size());
 		// The first column is the primary key, flagged Y and mapped to Long.
-		assertEquals("sample_id/主键/Y/Long", rows.get(0).get("column_name") + "/" + rows.get(0).get("column_cnname") + "/"
-				+ rows.get(0).get("is_primarykey") + "/" + rows.get(0).get("javatype"));
+		assertEquals("sample_id/主键/Y/Long", describe(rows.get(0)));
 		assertEquals("N", rows.get(1).get("is_primarykey"));
 	}
 
 	@Test
 	public void buildWritesCompilableCode() throws Exception {
-		List<String> args = new ArrayList<String>();
-		String[][] builds = { { "table", "CB_SAMPLE", "single" }, { "table", "CB_SAMPLE", "report" }, { "table", "CB_SAMPLE", "contract" },
-				{ "view", "CB_SAMPLE_V", "single" } };
-		for (String[] b : builds) {
-			// Each build gets its own module, for example "gensingletable", so generated files do
-			// not overwrite one another.
-			String module = "gen" + b[2] + b[0];
-			// "data" posts the column list from getList, as the builder form would.
-			mvc.perform(post(P + "build").session(admin()).param("buildObject", b[0]).param("tableName", b[1]).param("module", module)
-					.param("javaBeanName", "cbSample").param("tableChineseName", "样例").param("scope", "6").param("buildType", b[2])
-					.param("data", JsonUtil.toJson(columns(b[0], b[1])))).andExpect(view().name(BuilderController.INIT));
-			File src = new File(dir, "src" + CONF.getProductionFolder() + "/" + module);
-			for (String f : new String[] { "model/CbSampleBean", "model/CbSampleBeanExtends", "dao/CbSampleDao", "service/CbSampleService", "controller/CbSampleController" })
-				args.add(new File(src, f + ".java").getPath());
-			assertTrue(new File(src, "mapper/CbSample.map.xml").isFile());
-			assertTrue(new File(dir, "WebContent/gresource/gplat/" + module + "/cbSample/cbSampleEdit.jsp").isFile());
-		}
-		// Options go before the file names. -proc:none skips annotation processing, and output
-		// goes to a temporary folder so nothing lands in the project.
-		args.addAll(0, java.util.Arrays.asList("-nowarn", "-proc:none", "-d", Files.createTempDirectory("gen").toString(), "-cp", System.getProperty("java.class.path")));
+		List<String> files = new ArrayList<String>();
+		files.addAll(build("table", "CB_SAMPLE", "single"));
+		files.addAll(build("table", "CB_SAMPLE", "report"));
+		files.addAll(build("table", "CB_SAMPLE", "contract"));
+		files.addAll(build("view", "CB_SAMPLE_V", "single"));
 		// Needs a JDK, because the system compiler is null on a plain JRE. 0 means every generated
 		// file compiled.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		assertEquals(0, compile(files));
 	}
 }
